The L2 category home screen is built from the category with its children, the category ad and the hot sale products, but the repository offers these only as separate suspend calls. A caller that wants the whole screen has to run them concurrently itself, and must keep a failed ad request from hiding a category that loaded fine.

Please let a caller load all three with one call that runs the requests concurrently. A failed ad or hot sale request should leave only that section absent. A failed category request should still throw. The existing calls must behave as they do today.

The repository forwards each request to `ECShoppingClient` and awaits one result at a time. `getCategoryWithChildrenData`, `getCategoryL2Ad` and `getCategoryHotSaleWithCoupons` all take the same `l2CategoryId`, and each supplies one part of the same screen. Nothing here ties them together, so a caller needs three calls and its own rules for combining them.

The first difficulty is failure. `getCategoryL2Ad` awaits the client's source, so an error in that source is thrown from the suspend call, as the header comment says of most methods. That is right for a single request. For a whole screen, however, an ad is decoration and the category is the content, and the thrown exception does not express that difference. The second difficulty is waiting: a caller that writes the three calls one after another starts each request only when the previous one has finished, although none needs another's result.

I want one suspend function, `getHomeContent`, that returns a `HomeContent` value. Its `category` is non-null, while `ad` and `hotSale` are nullable. The types then state the rule directly: if a caller holds a `HomeContent`, the category is there, and the compiler makes it consider a missing ad or a missing hot sale. I nest the type in the repository class because it only describes this function's result, and because nesting avoids a clash with any other class in the package.

I considered making `getCategoryL2Ad` itself tolerant of errors. It is an override that returns a non-null `CategoryL2Ad`, so it could not return null without a change to the interface, and existing callers would no longer see the exception. I therefore leave the three single calls alone and build on top of them. The new function is a member of the concrete class only. A caller that holds the repository as `ICategoryL2HomeRepository` cannot reach it until the interface declares it too, and that is a separate step. `CategoryL2HomeViewModelFactory` creates the repository with `CategoryL2HomeRepository()`, and that keeps compiling because the constructor does not change.

For concurrency I use `coroutineScope` with `async` for the two optional sections, and I call the category request directly in the scope's body. Both `async` blocks are created before the category call. On a single-threaded dispatcher they begin once the category call suspends, so the overlap depends on the client's sources doing their work on another thread. That is probably the case, since the three existing functions used here only await and switch no dispatcher, but it should be checked. `coroutineScope` also ties the children to the caller, so leaving the screen cancels all the requests.

The tolerance sits in a small private helper, `optionalSection`, which returns null when its block throws an `Exception`. It must rethrow `CancellationException` first. Otherwise a cancelled section would look like a failed one, and the coroutine would carry on after its cancellation. The catch has to be inside the `async` block: a failed `async` child cancels its whole `coroutineScope`, so catching around the later `await` would come too late to save the category.

Suppose the category and hot sale requests succeed and the ad request fails with an `IOException`. Today a caller that runs the three functions in the order category, ad, hot sale gets that `IOException` from `getCategoryL2Ad`, and unless it catches the exception it never requests the hot sale products. With `getHomeContent` the same situation gives a `HomeContent` holding the category, `ad = null` and the hot sale result. Suppose instead that the category request fails with the `IOException`. Then `getHomeContent` throws it, just as `getCategoryWithChildrenData` does, and the scope cancels whatever is still running for the other two sections.

A null section means that its request failed, and the cause is dropped. I accept that, because a caller that needs the cause can still use the single call. One point deserves a check: when the category fails and the other sources are disposed, an error they raise afterwards probably goes to RxJava's global error handler, so the app should have one installed. The same already applies to any cancelled `await`, but cancellation becomes a little more frequent here.

Tests should pin down four cases: all three succeed, only the ad fails, only the hot sale fails, and the category fails. A fifth should cancel the caller while the ad is pending and assert that the call ends in cancellation, not in a `HomeContent` with a null ad. As the client comes from `ECShoppingClient.getInstance()`, the tests probably need to mock that static access. The header comment and the KDoc on the hot sale function should also mention the new behaviour, because the header currently describes only single forwarded calls.

@@ -2,7 +2,8 @@
  * Implements ICategoryL2HomeRepository by forwarding each call to the ECShoppingClient singleton
  * and suspending until the result arrives. Most methods turn the client's RxJava 2 source into a
  * suspend result with await, so an error from the source is thrown from the suspend call.
- * getWishListIds instead runs a direct client call on the IO dispatcher.
+ * getWishListIds instead runs a direct client call on the IO dispatcher. getHomeContent is not part
+ * of the interface: it combines three of the calls and tolerates errors in the optional sections.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.categoryl2.repository
 
@@ -13,11 +14,24 @@
 import com.yahoo.mobile.client.android.ecshopping.network.ECShoppingClient
 import com.yahoo.mobile.client.android.ecshopping.tracking.YI13NTracker
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
 class CategoryL2HomeRepository: ICategoryL2HomeRepository {
+
+    /**
+     * The sections of the L2 category home screen that [getHomeContent] loads together. [ad] and
+     * [hotSale] are null when their request failed; [category] is always present.
+     */
+    data class HomeContent(
+        val category: CategoryWithChildren,
+        val ad: CategoryL2Ad?,
+        val hotSale: MNCSearchResult?
+    )
 
     override suspend fun getCategoryWithChildrenData(
         l2CategoryId: String
@@ -25,6 +39,33 @@
         return ECShoppingClient.getInstance()
             .getCategoryWithChildren(l2CategoryId)
             .await()
+    }
+
+    /**
+     * Loads the category, its ad and its hot sale products concurrently. An error in the ad or the
+     * hot sale request only leaves that section null. An error in the category request is thrown
+     * and cancels the other two requests.
+     */
+    suspend fun getHomeContent(l2CategoryId: String): HomeContent {
+        return coroutineScope {
+            val ad = async { optionalSection { getCategoryL2Ad(l2CategoryId) } }
+            val hotSale = async {
+                optionalSection { getCategoryHotSaleWithCoupons(l2CategoryId) }
+            }
+            val category = getCategoryWithChildrenData(l2CategoryId)
+            HomeContent(category, ad.await(), hotSale.await())
+        }
+    }
+
+    private suspend fun <T : Any> optionalSection(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed section, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override suspend fun getCategoryL2Ad(l2CategoryId: String): CategoryL2Ad {
@@ -35,7 +76,8 @@
 
     /**
      * Passes the L2 category home screen's space id as a string, together with a fixed argument of
-     * 10, to the client's best-sale request.
+     * 10, to the client's best-sale request. An error is thrown from here, whereas
+     * [getHomeContent] turns it into a missing section.
      */
     override suspend fun getCategoryHotSaleWithCoupons(l2CategoryId: String): MNCSearchResult {
         return ECShoppingClient.getInstance()
